When several registered entries share a metric id, some later entries are thrown away without their value reaching the kept entry: both lack an aggregator type, the type has no rule for combining values, or the merge fails. Today the only trace is a warning in the log, so the code that runs the clean-up cannot tell that data was lost. After a clean-up run, callers should be able to get these lost entries grouped by cause, and how many there were in total. The cleaned metrics and the existing warnings must stay as they are.

I start from what fixDuplicateMetrics promises. It keeps the first entry per metric id in a map and passes each later entry on to be merged, and its comment says the merged list becomes what getRegisteredMetrics() returns. The method returns void, so the only result a caller gets is that list. Nothing in it tells whether a later entry was really folded into the kept one or was simply left behind.

There are three ways for a value to be left behind. In mergeDuplicateMetricData, when both aggregator types are null, the method warns and returns, and the comment there says outright that the caller still drops the duplicate and its value is lost. In the default case of the switch, the existing value is kept as it is and the duplicate's value is discarded. The third is a merge that throws, which safeMergeDuplicateMetricData turns into a warning.

All three end in logger.warn and nowhere else. The text names the metric in each case, which is fine for a person reading a log, but the calling code would have to parse messages to count losses or to do something with the values. The entry object itself is at hand at each of these points, so keeping it is cheap and gives the caller the duplicate's metric identifier and the value as well.

Take two entries with id 7 and a type that has no merge rule, the first with a current value of 4 and the second with 9. Under the present lines the default case warns that the value 4 may not be the most current one, breaks out, and the entry holding 9 is gone. With the new lines the warning is the same and the kept entry still holds 4, but getDroppedDuplicates(DropReason.NO_MERGE_RULE) returns a list with the one entry that holds 9, and getDroppedDuplicateCount() returns 1.

Take instead the ids 7, 9, 7 from the comment in fixDuplicateMetrics, with a null aggregator type on both entries for 7. Today the second 7 meets the first check, a warning is written, and the method returns with nothing merged. Afterwards the same warning is written, and the second 7 sits under NO_AGGREGATOR_TYPE. The entry with id 9 has no partner, so it never reaches the merge and never appears in any of the lists.

I group by cause and do not hand out one flat list, because the causes call for different reactions. Missing types point at how the metric was created, a type without a rule is probably expected for some metrics, and a failed merge suggests a defect or bad data. A public nested enum, DropReason, carries these three cases, and an EnumMap from reason to list fits it without more machinery. The total count saves a caller from asking three times when it only wants to know whether anything was lost.

Another way would be to change what happens to the value itself, for instance letting the later value win when a type has no rule. I leave that alone. The warning says only that the kept value may not be the most current one, and whether array order means time order is something these lines do not settle. Picking a winner would change metric values for everybody, while exposing the loser lets a caller that knows the order decide for itself.

I also considered having fixDuplicateMetrics return the dropped entries. Existing source that calls it as a statement would still compile, but classes already compiled against the void method would not link, and the return value would be easy to ignore. Separate getters leave the signature untouched, and a caller with no interest in losses has nothing to change. The merge method does not need a return value either, since it can record the entry right where it gives up.

Where the recording stands within each branch matters. I put it after the warning in both branches of mergeDuplicateMetricData. If the logger itself throws there, control goes to the failure handling in safeMergeDuplicateMetricData, which records the entry as MERGE_FAILED. Had I recorded before the warning, the same entry would be listed twice, once under each reason, and the count would be wrong. After the warning, each branch records and then leaves at once, so an entry ends up under one reason only.

A failed merge deserves a careful description. The kept entry's value is updated in steps, so an exception partway could leave it holding some of the duplicate's numbers. I do not try to undo that, because it would alter results that callers get today. The comment on MERGE_FAILED says that part of the value may already be in the kept entry, so nobody adds the recorded value on top without thinking.

The lists describe one run. droppedDuplicates is an instance field like metricIdVsRawMetricData, so fixDuplicateMetrics has to clear it at the same point, or a second call would report the losses of the first again. The consequence is that a caller must read the lists before the next call, and a second run over an already cleaned array leaves them empty. I state this in the comments of the method and the getters, since it is the one thing a user could easily get wrong.

fixDuplicateMetrics is synchronized because of its shared map, and the new getters read state that it writes, so they are synchronized as well. getDroppedDuplicates returns a fresh ArrayList and not the internal one. A caller can then keep or modify the result while another run clears the map, and a reason with no entries gives an empty list and not null. The entries themselves are not copied; they are the same objects that were in the batch. Holding them costs some memory until the next run or until the RawMetrics object goes away, which seems acceptable for a batch holder.

Some comments have to follow. The header says a failure is only logged, which no longer tells everything, so it now mentions that unmerged duplicates are remembered. The remark about the lost value in the null type branch and the one about discarding in the default case get the same treatment. The messages passed to logger.warn I leave word for word, since somebody may well search logs for them.

A test should pin down each reason separately: two entries without types, two entries of a type that reaches the default case, and a pair whose merge throws, for example through a duplicate with a null metric value under a type that has a rule. Each should give exactly one entry under the expected reason, the same object as the duplicate passed in, and a count of 1. A pair that merges properly should give 0. Three entries with one id and no rule should list the second and third in array order. Last, a second run on the cleaned batch should report nothing, and changing a returned list should not affect what the next call to the getter gives.

@@ -2,8 +2,9 @@
  * Holds one batch of registered and unregistered raw metric data and can collapse registered
  * entries that share a metric id. fixDuplicateMetrics keeps the first entry per id in a map and
  * passes each later entry to safeMergeDuplicateMetricData, which calls mergeDuplicateMetricData
- * and only logs a failure. The merge folds the duplicate's value into the kept entry according to
- * its aggregator type.
+ * and turns a failure into a warning. The merge folds the duplicate's value into the kept entry
+ * according to its aggregator type. Duplicates whose value was not folded in are remembered by
+ * reason until the next run and can be read through getDroppedDuplicates.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.metrics;
 
@@ -14,10 +15,32 @@
 import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RawMetrics {
+    /**
+     * Tells why the value of a duplicate entry was not folded into the entry kept for its metric id.
+     */
+    public enum DropReason {
+        /**
+         * Neither of the two entries has an aggregator type.
+         */
+        NO_AGGREGATOR_TYPE,
+        /**
+         * There is no rule for merging values of the aggregator type; the existing value was kept.
+         */
+        NO_MERGE_RULE,
+        /**
+         * The merge threw an exception. Part of the duplicate's value may already be in the kept
+         * entry.
+         */
+        MERGE_FAILED
+    }
+
     private AgentRawMetricData[] registeredMetrics;
     private AgentRawMetricData[] unregisteredMetrics;
 
@@ -50,12 +73,60 @@
     private Map<Long, AgentRawMetricData> metricIdVsRawMetricData = new HashMap<>();
 
     /**
+     * Duplicates that the most recent fixDuplicateMetrics call dropped without merging their value.
+     * A reason without any such duplicate has no key.
+     */
+    private final Map<DropReason, List<AgentRawMetricData>> droppedDuplicates = new EnumMap<>(DropReason.class);
+
+    /**
+     * Returns the duplicates that the most recent fixDuplicateMetrics call dropped for the given
+     * reason, in the order in which they were met. The list is a copy and is empty when there are
+     * none; the next fixDuplicateMetrics call starts over.
+     */
+    public synchronized List<AgentRawMetricData> getDroppedDuplicates(DropReason reason) {
+        List<AgentRawMetricData> dropped = droppedDuplicates.get(reason);
+        if (dropped == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dropped);
+    }
+
+    /**
+     * Returns how many duplicates the most recent fixDuplicateMetrics call dropped without merging
+     * their value, over all reasons.
+     */
+    public synchronized int getDroppedDuplicateCount() {
+        int count = 0;
+        for (List<AgentRawMetricData> dropped : droppedDuplicates.values()) {
+            count += dropped.size();
+        }
+        return count;
+    }
+
+    /**
+     * Remembers a duplicate whose value is not merged. Only called from within fixDuplicateMetrics,
+     * which holds the lock.
+     */
+    private void recordDroppedDuplicate(DropReason reason, AgentRawMetricData duplicate)
+    {
+        List<AgentRawMetricData> dropped = droppedDuplicates.get(reason);
+        if (dropped == null)
+        {
+            dropped = new ArrayList<>();
+            droppedDuplicates.put(reason, dropped);
+        }
+        dropped.add(duplicate);
+    }
+
+    /**
      * Merges duplicate metric data objects and sets the merged AgentRawMetricData list
-     * as the return of getRegisteredMetrics()
+     * as the return of getRegisteredMetrics(). Duplicates whose value could not be merged are
+     * missing from that list; getDroppedDuplicates returns them until the next call.
      */
     public synchronized void fixDuplicateMetrics(ILogger logger)
     {
         metricIdVsRawMetricData.clear();
+        droppedDuplicates.clear();
 
         boolean hasMergedMetrics = false;
         // Example: entries with ids 7, 9, 7 leave the map holding the first 7 and the 9, and the
@@ -102,6 +173,7 @@
                 sb.append(", duplicate=" + duplicate.getMetricIdentifier());
             }
             logger.warn(sb.toString(), t);
+            recordDroppedDuplicate(DropReason.MERGE_FAILED, duplicate);
         }
     }
 
@@ -119,10 +191,12 @@
         MetricAggregatorType existsAggregatorType = exists.getMetricIdentifier().getMetricAggregatorType();
         MetricAggregatorType duplicateAggregatorType = duplicate.getMetricIdentifier().getMetricAggregatorType();
         // With no aggregator type on either side nothing is merged, yet the caller still drops the
-        // duplicate, so its value is lost.
+        // duplicate, so its value survives only in the record of dropped duplicates. Recording comes
+        // after the warning so that a throwing logger cannot get the duplicate recorded twice.
         if (existsAggregatorType == null && duplicateAggregatorType == null) {
             logger.warn("Attempt to merge two metric data objects (name: " +
                     exists.getMetricIdentifier().getName() + ") with null aggregator types");
+            recordDroppedDuplicate(DropReason.NO_AGGREGATOR_TYPE, duplicate);
             return;
         }
         else if (existsAggregatorType == null) {
@@ -159,14 +233,14 @@
             existsMetricValue.setCurrent(sum);
             existsMetricValue.setCount(1L);
             break;
-        // Any other aggregator type keeps the existing value as it is and discards the duplicate's
-        // value.
+        // Any other aggregator type keeps the existing value as it is and records the duplicate as
+        // dropped.
         default:
             logger.warn("The value[" + existsMetricValue.getCurrent() + "] for metric [" + exists.getMetricIdentifier().getName() + "], id[" +
                         exists.getMetricIdentifier().getId() + "]of type [" +
                         exists.getMetricIdentifier().getMetricAggregatorType()
                         + "] may not be the most current value.");
-
+            recordDroppedDuplicate(DropReason.NO_MERGE_RULE, duplicate);
             break;
         }
 
